The sudoku game tests can only check a grid once it is completely filled. The rules check fails on any empty cell, so there is no way to ask whether a partly filled grid breaks the rules. The freshly generated givens at each difficulty, the board after a reset and the board after undo are never checked for repeated numbers. The tests should be able to confirm that a partial grid has no repeat in any row, column or box. That check should itself be tested on small hand-built grids, and the existing cases should use it.

The helpers at the top of the test class are public and static, and the activity tests use them as well: `count`, `assertSolves` and `firstEmpty`. `assertSolves` builds a bit mask per row, column and box and compares each mask against 0x3FE. The comment explains that an empty cell sets bit 0 and a repeat leaves a bit unset, and either one changes the mask. That is exactly right for a finished grid. It also means the helper cannot tell "incomplete" apart from "wrong". Every grid with a 0 in it fails, whether or not its filled cells are sound.

Because of this, the tests never check the rules on a grid that is still being played. `difficultyEmptiesTwentyPlusEightCellsPerLevel` counts the givens at each level and nothing more. A generator that kept 53 cells containing two 4s in one row would pass. `solveFillsAValidGridThatKeepsTheGivens` clones the givens but only uses them as the "keep these" side of `assertSolves`. It never asks whether they agree with each other. After `reset` it counts 21 cells. After the undos in `undoTakesBackTheLastEntryAndRestoresTheCell` it checks only the one cell that was touched.

What I want is a second checker, `assertConsistent`, that walks the same 27 units and skips zeros. It should fail when a non-zero number shows up twice in a unit, or when a cell holds something outside 0 to 9. I'll keep the walk the same as in `assertSolves`: row i, column i, and box i starting at row i/3·3 and column i%3·3, with j stepping through the nine cells. That way a reader who understands one method understands the other. The difference is in what happens per cell. Instead of OR-ing blindly, each number goes through a small private `mark` that asserts its bit is still clear before setting it, and returns the mask unchanged for a 0.

I considered loosening `assertSolves` instead, for example with a flag that tolerates zeros. That would change a public helper that the activity tests call with two arguments. It would also mix two different questions into one method. The full-grid mask comparison is compact and correct for what it does, so I'll leave it as it is. The new helper sits beside it, and its own doc comment says it applies to givens and to grids part way through play.

I'll also keep `mark` private. The activity tests only need the public assertion, and the bit trick is an internal detail. The range check in `mark` is worth its one line. Without it, a stray 10 would quietly set bit 10 and be treated as one more distinct digit. A negative or very large value would shift by its low five bits and could alias a real digit. With it, anything outside 0 to 9 fails directly.

Here is a small example. Take a grid of zeros with a 6 at row 3, column 3 and another 6 at row 5, column 5. The two cells are in different rows and different columns, so every row and column mask sees at most one 6. Box 4 covers rows 3 to 5 and columns 3 to 5, so it meets the first 6 and sets bit 6 (mask 64). When it reaches the second 6, `mask & 1 << 6` is 64, and `assertEquals(0, 64)` fails. The present `assertSolves` also fails on this grid, but it fails at row 0, whose mask is just 1 because every cell is empty. It never reaches the repeat, which shows why it can't serve as the partial check.

The all-zero grid is the opposite case. `mark` returns the mask unchanged 81 times, so `assertConsistent(new int[9][9])` passes, while `assertSolves` rejects the same grid on its first row. A solved grid passes both.

The new helper needs its own tests, because a checker that never fails would make every new use of it meaningless. I'll add a case for each kind of unit, using JUnit 4's `@Test(expected = AssertionError.class)`. `assertEquals` and `assertTrue` throw `AssertionError` (or a subclass of it), so those expectations hold. The row case puts 6 at both ends of row 4. The column case puts 6 at both ends of column 4. The box case uses the diagonal pair from the example above, so only the box walk can catch it. One more case puts a 10 in a corner to pin down the range check. A positive case checks that an empty grid and a solved level-1 game both pass, so the checker cannot fail everything either.

Next, the existing cases. In the difficulty loop I'll hold the game in a local variable instead of reading `board` straight off a new instance. The count assertion keeps its exact expression, 81 − 20 − 8·difficulty. After it, `assertConsistent(game.board)` checks that the givens break no rule. `assertSolves(game.board, game.answer)` checks that the stored answer is a full valid grid that agrees with every given. This probably holds right after construction, since the class comment says `answer` holds a solution and the givens look like they are carved out of a full grid. That is still something to check when the case first runs against the game. If it turns out that `answer` is only set by `solve`, the second line is the one to revisit.

In the solve case, I'll check the cloned givens for consistency before any entry is made. After `reset` I'll check the board again next to the existing count of 21. That catches a reset that restores the right number of cells but not the right ones, as long as the wrong ones repeat. In the undo case, once the cell is back to 0 and history is exhausted, the board should be the generated board again, so `assertConsistent(game.board)` goes there. I'll deliberately not add a check after the forty-entry loop. Cycling 1 to 9 through one cell will often put a digit that clashes with a given, and these tests don't show whether `enter` refuses that. A check there would test an unknown.

Nothing existing is loosened. Every current assertion stays with its current values, and the three public helpers keep their signatures and behaviour. So `ShuduGameTest.count`, `firstEmpty` and `assertSolves` return and fail exactly as before for the activity tests. Those tests also gain a public `assertConsistent` they can use later. The class header comment lists what the public helpers do, and it needs to mention the new one so that it stays accurate.

No new imports are needed: `assertEquals` and `assertTrue` are already imported, and `expected` is an attribute of `@Test`. The helper uses the same `i / 3 * 3 + j / 3` and `i % 3 * 3 + j % 3` indexing as `assertSolves`. A short comment points to that, so the reader doesn't have to work out the box walk a second time.

@@ -2,7 +2,8 @@
  * Tests the game through its arrays. board holds the current grid with 0 for an empty cell, and
  * answer holds a solution. historyRows, historyColumns and historyNumbers, indexed by
  * historyIndex, record entries for undo. The public static helpers count filled cells, check a
- * grid against the sudoku rules and the givens, and find the first empty cell.
+ * grid against the sudoku rules and the givens, check a partly filled grid for repeats, and find
+ * the first empty cell.
  */
 package tai.mengzhu.circle.view.shudu;
 
@@ -46,6 +47,32 @@
         }
     }
 
+    /**
+     * No number of board repeats within a row, column or box, and every cell holds 0 to 9. Empty
+     * cells are skipped, so this holds for givens and for a grid part way through play.
+     */
+    public static void assertConsistent(int[][] board) {
+        for (int i = 0; i < 9; i++) {
+            int row = 0, column = 0, box = 0;
+            for (int j = 0; j < 9; j++) {
+                // The same walk as assertSolves, but each number must find its bit still clear.
+                row = mark(row, board[i][j]);
+                column = mark(column, board[j][i]);
+                box = mark(box, board[i / 3 * 3 + j / 3][i % 3 * 3 + j % 3]);
+            }
+        }
+    }
+
+    /** Sets number's bit in mask, failing if it is already set; a 0 leaves mask as it is. */
+    private static int mark(int mask, int number) {
+        assertTrue(number >= 0 && number <= 9);
+        if (number == 0) {
+            return mask;
+        }
+        assertEquals(0, mask & 1 << number);
+        return mask | 1 << number;
+    }
+
     /** The first empty cell, as row * 9 + column. */
     public static int firstEmpty(int[][] board) {
         int cell = 0;
@@ -61,7 +88,11 @@
     public void difficultyEmptiesTwentyPlusEightCellsPerLevel() {
         for (int difficulty = 1; difficulty <= 5; difficulty++) {
             // Level 1 keeps 81 − 28 = 53 givens and level 5 keeps 81 − 60 = 21.
-            assertEquals(81 - 20 - 8 * difficulty, count(new ShuduGame(difficulty).board));
+            ShuduGame game = new ShuduGame(difficulty);
+            assertEquals(81 - 20 - 8 * difficulty, count(game.board));
+            // The givens break no rule on their own, and the answer is a full grid that keeps them.
+            assertConsistent(game.board);
+            assertSolves(game.board, game.answer);
         }
     }
 
@@ -74,6 +105,7 @@
             // board.
             givens[row] = game.board[row].clone();
         }
+        assertConsistent(givens);
         int cell = firstEmpty(game.board);
         // Two entries in one empty cell leave history behind, so the later checks show that reset
         // keeps only the 21 givens and leaves nothing to undo.
@@ -84,6 +116,7 @@
         assertSolves(givens, game.answer);
         game.reset();
         assertEquals(21, count(game.board));
+        assertConsistent(game.board);
         assertFalse(game.undo());
     }
 
@@ -104,6 +137,7 @@
         assertEquals(column, game.historyColumns[game.historyIndex]);
         assertEquals(5, game.historyNumbers[game.historyIndex]);
         assertEquals(0, game.board[row][column]);
+        assertConsistent(game.board);
         assertFalse(game.undo());
 
         // the history grows past its first size; clearHistory leaves nothing to undo
@@ -120,4 +154,44 @@
         assertFalse(game.undo());
         assertEquals(29 % 9 + 1, game.board[row][column]);
     }
+
+    @Test
+    public void consistencyAllowsEmptyCellsAndAFullSolution() {
+        assertConsistent(new int[9][9]);
+        ShuduGame game = new ShuduGame(1);
+        game.solve();
+        assertConsistent(game.board);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void consistencyRejectsARepeatInARow() {
+        int[][] board = new int[9][9];
+        board[4][0] = 6;
+        board[4][8] = 6;
+        assertConsistent(board);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void consistencyRejectsARepeatInAColumn() {
+        int[][] board = new int[9][9];
+        board[0][4] = 6;
+        board[8][4] = 6;
+        assertConsistent(board);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void consistencyRejectsARepeatInABox() {
+        // Rows and columns differ, so only box 4 sees both.
+        int[][] board = new int[9][9];
+        board[3][3] = 6;
+        board[5][5] = 6;
+        assertConsistent(board);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void consistencyRejectsANumberAboveNine() {
+        int[][] board = new int[9][9];
+        board[0][0] = 10;
+        assertConsistent(board);
+    }
 }
